The class has two public verification entry points, one reading its settings from the TrustNet.properties file and one reading them from UnetHandShaker. Past the point where the signature algorithm is obtained, they repeat the same logic almost line for line: the signature check, the CRL lookup, the issuer and RFC profile checks, the CA switch and the path validation with its return codes. Any fix to that logic has to be made twice, and the two copies can quietly drift apart. Both entry points should share one verification routine. Their signatures, return codes and lookup order must stay exactly as they are.

VerifyPKCS7SignedData and VerifyUnetPKCS7SignedData start the same way. Each rejects empty input with UnInitializedInputException, pulls the embedded certificate through OpenPKCS7SignedDataCert, and returns 101 when there is none. The first one then loads TrustNet.properties from the user's home directory and returns 198 if that fails. The second one has no file to read. After each method has its signature algorithm string, the remaining hundred or so lines are the same text in both, with one difference. Every CA certificate lookup in the switch over ca_idx calls prop.getProperty in the first method and UnetHandShaker.getProperty in the second. The property keys, the 2459/3280 choice, the CRL wrapping and the mapping of exceptions to 102 through 108 and 199 are all the same.

That is the real weakness. The block holds the security-relevant decisions of the class: which CRL is used, which CA bundle is trusted for which issuer index, and how each failure is reported. Today a new CA index, a new RFC profile or a corrected return code has to go into two places by hand. Nothing in the code forces the two copies to agree, so over time one entry point could accept what the other rejects.

My plan is to keep the first method's tail as the single copy and move it into a private static helper. The helper takes the signed data, the already wrapped certificate string, the signature algorithm, the bFlag switch and a source for CA property values. It declares the local capubs, sCRL and ds variables that the public methods declare today. It then runs the signature verification, the optional CRL retrieval, issuer detection, profile detection, the CA switch and GeneralValidation exactly as they stand. Each public method keeps its own prologue (input check, certificate extraction, and in the file case the properties load) and ends by returning whatever the helper returns.

The only thing that differs between the two copies is where a CA property value comes from, so the helper has to take that as a parameter. I add a small private nested interface with a single getProperty method, and each caller passes an anonymous implementation. The file-based method wraps its Properties object. The UnetHandShaker method forwards to UnetHandShaker.getProperty. I name the helper's parameter prop on purpose. The switch cases in the moved code then read prop.getProperty exactly as before and need no change, which keeps the risk of a typo in a key name close to nil.

Other shapes are possible. I could pass a java.util.Properties into the helper and have the UnetHandShaker path build one. That does not work, because UnetHandShaker is only ever asked for single keys, and I do not want to guess at a way to enumerate all of its values. I could also pass the seven or thirteen CA strings in up front. That would change behaviour, though: today only the one key chosen by the switch is read, and only when bFlag is true. Eager reads would touch UnetHandShaker for every key on every call. Lazy lookup through a callback keeps the current pattern of access: one read, at the same point, only for the selected key.

Both callers are static methods, and the anonymous class in the file-based method captures the local Properties, so that local has to be declared final. That keeps the file compatible with older compilers, which the rest of the file's style suggests it may still target. The anonymous implementations need public getProperty methods, because interface members are implicitly public.

Exceptions need care. The public methods declare only UnInitializedInputException. The DSSession constructor, GetIssuer, GetRfcProfileType and the UnetHandShaker calls compile today outside any try in a method with that throws clause, so each of them probably throws at most that checked exception. The helper therefore declares throws UnInitializedInputException. I give the interface method the same clause so that forwarding to UnetHandShaker.getProperty compiles whatever that method declares within the current contract. A Properties lookup throws nothing, and an implementation may omit the clause, so the file-based wrapper is unaffected.

The lookup order is preserved. In the file path, the properties are still loaded before the signature check, so a missing file still gives 198 before any cryptographic work is done. SignAlgorithm is still read from the file, and the UnetHandShaker path still uses getSignSvrAlgo. The helper does not read the algorithm itself. It receives the string, so neither entry point's way of obtaining it changes.

Here is an example with bFlag set to true. A signed data object carries a certificate whose GetIssuer gives 12 and whose GetRfcProfileType gives 3280, and it has no embedded CRL. Today the file path calls RetrieveCRLbyCert, selects KicaCaPubs_3280 from the properties, runs GeneralValidation, and returns 0 when that returns 0. The UnetHandShaker path does the same but reads KicaCaPubs_3280 through UnetHandShaker. After the change, both paths reach the helper, which calls RetrieveCRLbyCert. The switch then calls prop.getProperty with KicaCaPubs_3280, and the callback sends that to the Properties object or to UnetHandShaker. The key, the source and the result are the same as before.

A second example is a signed data value with no certificate. OpenPKCS7SignedDataCert returns an empty string, and both methods return 101 before the helper is reached, just as they return 101 now. When bFlag is false, the helper returns 0 after a successful signature check or 108 after a failed one, and it never touches the property source. Neither case differs from today.

Some things stay out. The error message in VerifyUnetPKCS7SignedData still names VerifyPKCS7SignedData. Callers may match on that text, so I do not touch it. Public names and signatures stay as they are. The wider program only reaches this class through OpenPKCS7SignedDataCert and MakePKCS7SignedData, and the change touches neither of those. The numeric return codes are a contract with callers, so they keep their meanings, and the Korean comments on them move along with the code unchanged. Once the UnetHandShaker method no longer uses its own capubs, sCRL and ds declarations, I drop them. The first method's declarations move into the helper.

The helper gets a short Korean Javadoc in the file's style, saying that it runs the verification shared by both entry points and that CA certificate information comes from the source it is given. The comment above the UnetHandShaker reads stays accurate: that method still reads the signature algorithm from UnetHandShaker, and through the callback it still supplies the CA certificate information.

Tests should confirm that the public behaviour has not moved. Empty input to either method must still throw UnInitializedInputException. Malformed input with no extractable certificate must still give 101 from both. With no TrustNet.properties in the home directory, the file-based method must still give 198 for a well-formed signed data. With bFlag false, a valid signed data should give the same result through both entry points whenever the configured algorithms agree. With bFlag true, a test that can control the issuer index should check that the UnetHandShaker path still asks UnetHandShaker for the RFC-specific key, not the file.

@@ -21,6 +21,14 @@
  */
 public class PKCS7Session
 {
+	/**
+	 * 유효성 검사시 CA 인증서 정보를 조회하기 위한 출처 (설정파일 또는 UnetHandShaker)
+	 */
+	private interface PropertySource
+	{
+		String getProperty( String key ) throws UnInitializedInputException;
+	}
+
 	/**
 	 * PKCS7 SignedData를 생성. </p>
      * 지정된 키 파일 및 인증서 파일에 대한 완전한 검증을 수행하며  지정된 데이터를 서명한다. </p>
@@ -267,10 +275,7 @@
         
         /*** 설정파일로 부터 SignAlgorithm, Ca Certificate 정보 등을 읽어온다. ***/
     	String signAlgo		= null;	// 서명용 알고리즘 (SHA1WithRSA or SEEDWithKISA1024)
-    	String capubs       = null; // CA 인증서 정보 
-    	String sCRL			= null; // CRL 정보
-    	DSSession ds;
-    	Properties prop = new Properties();
+    	final Properties prop = new Properties();
         FileInputStream fis;
         
         try 
@@ -288,6 +293,34 @@
         }
        
         signAlgo   = prop.getProperty( "SignAlgorithm" );
+
+        /*** 설정파일의 CA 인증서 정보를 기준으로 공통 검증 수행 ***/
+        return VerifyWithCaPubs( PKCS7SignedData, sCert, signAlgo, bFlag, new PropertySource()
+        {
+        	public String getProperty( String key )
+        	{
+        		return prop.getProperty( key );
+        	}
+        } );
+    }
+
+    /**
+     * 두 검증 경로가 공유하는 서명 검증 및 인증서 유효성 검증을 수행한다.
+     * 
+     * @param PKCS7SignedData	Base64 Format의 PKCS7 SignedData
+     * @param sCert				SignedData로부터 획득한 인증서
+     * @param signAlgo			서명 검증 알고리즘
+     * @param bFlag				사용자 인증서에 대한 유효성 검사실행 여부
+     * @param prop				CA 인증서 정보를 조회할 출처
+     * @return 유효성 검사 결과
+     * @throws UnInitializedInputException 		지정한 파라미터가 유효하지 않을 경우
+     */
+    private static int VerifyWithCaPubs( String PKCS7SignedData, String sCert, String signAlgo,
+    			boolean bFlag, PropertySource prop ) throws UnInitializedInputException
+    {
+    	String capubs       = null; // CA 인증서 정보 
+    	String sCRL			= null; // CRL 정보
+    	DSSession ds;
 
         /*** SignedData 원문에 대한 서명 검증 ***/
         try
@@ -416,109 +449,16 @@
         
         /*** UnetHandShaker로 부터 SignAlgorithm, Ca Certificate 정보 등을 읽어온다. ***/
     	String signAlgo		= null;	// 서명용 알고리즘 (SHA1WithRSA or SEEDWithKISA1024)
-    	String capubs       = null; // CA 인증서 정보 
-    	String sCRL			= null; // CRL 정보
-    	DSSession ds;
 
 	    signAlgo   = UnetHandShaker.getSignSvrAlgo();
 
-        /*** SignedData 원문에 대한 서명 검증 ***/
-        try
-        {
-        	new TrustSession().Verify( signAlgo, JniLibrary.getInstance().OpenPKCS7SignedData( PKCS7SignedData ),
-        			JniLibrary.getInstance().OpenPKCS7SignedDataSignValue( PKCS7SignedData ).getBytes(), sCert );
-        }
-        catch( Exception e )
-        {
-        	return 108;	// 원문에 대한 서명 검증 실패
-        }
-	    
-	    /*** 인증서에 대한 유효성 검증 수행 ***/
-        if( bFlag )
-        {
-        	sCRL             = "";
-        	int ca_idx 		= 1;
-            int rfc_idx 	= 0;
-            ds  			= new DSSession();
-            
-            /*** PKCS7 SignedData 내부에 crl 값이 포함되어있는지 비교한다. ***/
-            sCRL = JniLibrary.getInstance().OpenPKCS7SignedDataCRL( PKCS7SignedData );
-            
-            if( sCRL == null || sCRL.length() == 0 ) 
-            {
-            	try
-	            {
-	            	sCRL = ds.RetrieveCRLbyCert( sCert );
-	            }
-	            catch( NotValidCertException e )
-	            {
-	            	return 102;	// 검증하고자하는 인증서의 상위 CA 정보로 부터 CRL 획득 실패
-	            }
-            }
-            else
-            	sCRL = new StringBuffer ("-----BEGIN CRL-----|").append( sCRL ).append( "|-----END CRL-----" ).toString();
-            
-            ca_idx = ds.GetIssuer( sCert );
-            rfc_idx = 2459;  // default RFC PROFILE = 2459 ( default = Non-RFC3280 )
-            
-            if ( ca_idx != 1 )	// 발급기관 색인이 1 인 경우에는 rfc 문자열 비교에 대한 필요성이 없음.
-            {
-            //	RFC 2459 or 3280 설정 
-	            rfc_idx = ds.GetRfcProfileType( sCert );
-            }
-	        // CA Index 별 CA 인증서 정보 지정 
-	        switch ( ca_idx ) 
-	        {
-	            case 1:
-	  
-	            	capubs = UnetHandShaker.getProperty( "TelrenorCaPubs" );
-	                break;
-	            case 12:
-	                capubs = ( rfc_idx == 3280 ) ? UnetHandShaker.getProperty( "KicaCaPubs_3280" ): UnetHandShaker.getProperty( "KicaCaPubs" );
-	                break;
-	            case 13:
-	                capubs = ( rfc_idx == 3280 ) ? UnetHandShaker.getProperty( "NcasignCaPubs_3280" ): UnetHandShaker.getProperty( "NcasignCaPubs" );
-	                break;
-	            case 11:
-	                capubs = ( rfc_idx == 3280 ) ? UnetHandShaker.getProperty( "YessignCaPubs_3280" ): UnetHandShaker.getProperty( "YessignCaPubs" );
-	                break;
-	            case 14:             
-	                capubs = ( rfc_idx == 3280 ) ? UnetHandShaker.getProperty( "CrosscertCaPubs_3280" ): UnetHandShaker.getProperty( "CrosscertCaPubs" );
-	                break;
-	            case 15:
-	                capubs = ( rfc_idx == 3280 ) ? UnetHandShaker.getProperty( "TradesignCaPubs_3280" ): UnetHandShaker.getProperty( "TradesignCaPubs" );
-	                break;
-	            case 16:	               
-	                capubs = ( rfc_idx == 3280 ) ? UnetHandShaker.getProperty( "SignkoreaCaPubs_3280" ): UnetHandShaker.getProperty( "SignkoreaCaPubs" );
-	                break;
-	            default:
-	            	return 103;	// 유효한 CA 색인 정보가 세팅되지 않음.
-	        }
-	        
-	        try
-	        {
-	        	int retValue = ds.GeneralValidation( sCert, capubs, sCRL );
-	        	
-	        	if( retValue != 0 ) return 107;	// PathValidation 자체에 문제가 있는 경우
-	        } 
-	        catch( RevokedCertException rce)
-	        {
-	        	return 104;	// 인증서가 폐지된 경우
-	        }
-	        catch( ValidateException vce)
-	        {
-	        	return 105;	// 유효성 검사시 인증서가 만료된 경우
-	        }
-	        catch( NotValidCertException nvce)
-	        {
-	        	return 106;	// 검증 대상 인증서의 상위 CA 인증서가 유효하지 않은 경우
-	        }
-	        catch( Exception e )
-	        {
-	        	return 199;	// 일반적인 Exception
-	        }
-        }
-        
-        return 0;
+        /*** UnetHandShaker의 CA 인증서 정보를 기준으로 공통 검증 수행 ***/
+        return VerifyWithCaPubs( PKCS7SignedData, sCert, signAlgo, bFlag, new PropertySource()
+        {
+        	public String getProperty( String key ) throws UnInitializedInputException
+        	{
+        		return UnetHandShaker.getProperty( key );
+        	}
+        } );
      }
 }
